The command that changes aggregation on a binary association mixes the choice of the opposite end into its already deeply nested execute method. It also declares two locals that are never used. The opposite-end rule should be stated once, in one named spot, so execute reads as "find the nearest end, find the other end, apply". Behaviour must stay exactly the same.

Today execute starts by declaring sourceAE and targetAE, both set to null and never read again. Inside three levels of nesting it then finds the nearest end with CollectionUtil.findNearestEnd. It works out the other end inline: anotherAE starts as null, and an if/else compares association.getConnection(0) with closedAE, assigning connection 0 or connection 1. The rule itself is fine. The problem is that it sits in the middle of the transaction setup as a mutable local with a dead initial value, and the comment explaining the two-connection assumption is buried with it.

I want to pull that rule into a small private method that takes the association and a known end and returns the other one. It reads connection 0 once, returns it if it is not the given end, and otherwise returns connection 1. The comment about only connections 0 and 1 being considered moves to that method, where it describes the method's own contract. In execute, anotherAE becomes a single assignment from the helper. The unused sourceAE and targetAE go away.

I could also flatten the whole method with guard returns for the instanceof checks. That would re-indent the transaction block and its catch clauses, including the Throwable rethrow, for no change in meaning, so I leave that structure alone. I also keep the transaction code inline instead of extracting it. Moving the catch-Throwable-and-rethrow into a separate method could force a throws clause that depends on what AggregationEditor and DocumentModel declare. Keeping it where it is leaves the error handling exactly as it works now.

As for behaviour, suppose connection 0 is end A and connection 1 is end B. A click near B gives closedAE = B. Both the old code and the helper see A != B and pick A, so A is set to NONE and B gets the chosen kind. A click near A gives closedAE = A. The old if sees getConnection(0) == closedAE and takes connection 1, and the helper does the same, so B is reset and A gets the kind. If findNearestEnd ever returned null and connection 0 were non-null, connection 0 would be different from it. The old code would then pick connection 0, and so does the helper. The one difference is that when connection 0 is not the nearest end, getConnection(0) is now called once instead of twice. It is probably a plain getter, so nothing observable changes. EditorPane still calls the same four setters, and none of their signatures change.

A test should pin down both click cases above. It should check that after execute the clicked end holds the given kind and the other end holds NONE, and that the transaction is committed once. A second test with a presentation that is not a BinaryRelationPresentation should confirm that neither end is touched.

@@ -64,10 +64,21 @@
         document = d;
     }
 
+    /**
+     * 二項関連において end の反対側にある AssociationEnd2 を返す
+     * Only connections 0 and 1 are considered, so the opposite end is whichever of
+     * the two is not the given one.
+     */
+    private AssociationEnd2 getOppositeEnd(Association association, AssociationEnd2 end){
+        AssociationEnd2 first = association.getConnection(0);
+        if(first != end){
+            return first;
+        }
+        return association.getConnection(1);
+    }
+
     public void execute() {
         try{
-            AssociationEnd2 sourceAE = null;
-            AssociationEnd2 targetAE = null;
             if(presentation instanceof BinaryRelationPresentation){
                 BinaryRelationPresentation rp = (BinaryRelationPresentation)presentation;
                 ModelElement modelElement = rp.getModel();
@@ -76,14 +87,7 @@
                     // The nearest end is chosen by comparing the click point with the drawn source
                     // and target end points.
                     AssociationEnd2 closedAE = CollectionUtil.findNearestEnd(association, clickPoint, rp.getSourceEndPnt(), rp.getTargetEndPnt());
-                    AssociationEnd2 anotherAE = null;
-                    // Only connections 0 and 1 are considered, so the opposite end is whichever of
-                    // the two is not the nearest one.
-                    if(association.getConnection(0) != closedAE){
-                        anotherAE = association.getConnection(0);
-                    }else{
-                        anotherAE = association.getConnection(1);
-                    }
+                    AssociationEnd2 anotherAE = getOppositeEnd(association, closedAE);
                     AggregationEditor ame = new AggregationEditor(document, closedAE);
                     AggregationEditor ame2 = new AggregationEditor(document, anotherAE);
 
